Every audio chunk that goes through a recording session makes the pipeline build a fresh set of callbacks, although nothing they refer to changes while the session lasts. This path runs continuously during recording, so the short-lived garbage adds avoidable collector pressure. Per-chunk routing should stop creating these objects. Audio output, the order of stages and the handling of dropped chunks must stay exactly as they are.

The map stage calls processChunk for each chunk and hands it a trailing lambda around acceptor. That lambda captures the processor, so a new instance is created on every evaluation. When a noise remover is present, processChunk builds a second one, next, which captures the volume processor, resampler, encoder, stream and output callback. Further down, process wraps onOutput in yet another lambda for stream.write, and in the encoded case builds an outer lambda for encoder.enqueue as well. All of these capture values fixed before the flow is assembled, so each chunk pays for objects identical in content to the previous chunk's.

The natural owner for these callbacks is the block that already holds stream, encoder and resampler. I create three there, once: onOutput forwards to acceptor, writeToStream writes a chunk to the stream with onOutput, and next runs the remaining stages. The private functions then need far less: processChunk takes the chunk, the noise remover and next, while process takes writeToStream in place of the stream and output callback. I considered only passing onOutput straight to stream.write, but that leaves next and the encoder callback being rebuilt. Storing callbacks in fields of the class would be wrong, because stream and encoder belong to one session and the processor may well serve several.

Take a proxied session with no noise remover and one chunk. Today that chunk creates the acceptor lambda and the wrapper given to stream.write, two objects. With denoising and an encoder, and assuming one denoised chunk and one encoded frame come out, it creates four: the acceptor lambda, next, the enqueue callback and the wrapper inside it. With the session-level callbacks both cases create none of these; the only cost is three objects at setup. The JIT may already remove some of them, but I would not rely on that when the callbacks pass through calls into other components.

Behaviour has to hold still around the guard. With activeCount at 0, addAndGet gives 2 and the chunk goes to the noise remover; at 1 it gives 3 and the chunk is dropped. That check is untouched, and a session without a noise remover still goes directly to the later stages. The callbacks hold no mutable state of their own, so an encoder that calls back later, or a second collection of the flow, sees the same references as before. One thing to check is that neither the stream nor the encoder tells callbacks apart by identity, which is very unlikely.

Only private signatures change, so classes that hold a RequestProcessor are unaffected. I also give stream an explicit type, matching how the StreamStage name was used in the parameters. A test should feed several chunks through proxied and encoded sessions, with and without denoising, and pin down that the stream receives the same chunks in the same order and that acceptor gets each output. It should also confirm that an odd activeCount still drops the chunk.

@@ -105,15 +105,23 @@
                 .bind()
 
             // Connect the stream
-            val stream = streamFactory.createStage(socket, requestConfig, pool)
+            val stream: StreamStage = streamFactory.createStage(socket, requestConfig, pool)
+
+            // These callbacks capture only values that are fixed for the session, so they are
+            // built once here instead of once per chunk.
+            val onOutput: (AudioChunk) -> Unit = { acceptor(it) }
+            val writeToStream: (AudioChunk) -> Unit = { output ->
+                stream.write(onOutput, output)
+            }
+            val next: (AudioChunk) -> Unit = { chunk ->
+                process(chunk, volumeProcessor, resampler, encoder, writeToStream)
+            }
 
             // Nothing runs until the returned flow is collected. onCompletion fires on normal end,
             // failure or cancellation, so native resources are released in every case.
             buffer
                 .onStart { }
-                .map { chunk ->
-                    processChunk(chunk, encoder, resampler, volumeProcessor, noiseRemover, stream) { acceptor(it) }
-                }
+                .map { chunk -> processChunk(chunk, noiseRemover, next) }
                 .cancellable()
                 .onCompletion {
                     // Clean up
@@ -124,25 +132,18 @@
     }
 
     /**
-     * Routes a chunk either straight to process or through the noise remover, which calls next
+     * Routes a chunk either straight to next or through the noise remover, which calls next
      * with each denoised chunk.
      */
     private fun processChunk(
         chunk: AudioChunk,
-        encoder: AudioEncoder?,
-        resampler: Resampler?,
-        volumeProcessor: PostRecorderAudioProcessor?,
         noiseRemover: NoiseRemover?,
-        stream: StreamStage,
-        onOutput: (AudioChunk) -> Unit,
+        next: (AudioChunk) -> Unit,
     ) {
         val version = RuntimeSettings.version
         if (noiseRemover == null) {
-            process(chunk, volumeProcessor, resampler, encoder, stream, onOutput)
+            next(chunk)
             return
-        }
-        val next: (AudioChunk) -> Unit = { denoised ->
-            process(denoised, volumeProcessor, resampler, encoder, stream, onOutput)
         }
         val guard = noiseRemover.scratchBuffer
         // Only hand the chunk to the engine while the guard's counter is even
@@ -165,8 +166,7 @@
         volumeProcessor: PostRecorderAudioProcessor?,
         resampler: Resampler?,
         encoder: AudioEncoder?,
-        stream: StreamStage,
-        onOutput: (AudioChunk) -> Unit,
+        writeToStream: (AudioChunk) -> Unit,
     ) {
         var output = chunk
         volumeProcessor?.applyGainCurve(output)
@@ -179,10 +179,10 @@
         // With an encoder, only encoded frames reach the stream, written from the encoder's
         // callback. In proxy mode the raw chunk is written directly.
         if (encoder != null) {
-            encoder.enqueue({ encoded: AudioChunk -> stream.write({ onOutput(it) }, encoded) }, output)
+            encoder.enqueue(writeToStream, output)
             return
         }
-        stream.write({ onOutput(it) }, output)
+        writeToStream(output)
     }
 
     /**
